The sign-in WebView client always arms its fallback with a fixed one-second delay. Screens that load slowly, such as on weak connections or low-end TV hardware, may need longer before the fallback fires. Flows that want no fallback at all have no way to turn it off. Please make the delay configurable when the client is built, and let a delay of zero disable the fallback entirely. Existing code that builds the client today must keep the current one-second behaviour, and a negative delay should be rejected when the client is built.

Today the fallback delay is a literal. `scheduleFallback` calls `timer.invoke(1000L, new ServerTask(3, this, view))` and stores the cast result in `timeoutJob`. The class comment documents that number too. `onPageCommitVisible` and `onPageFinished` are the only paths that arm it, and both go through `scheduleFallback`. Whoever builds the client has no say in the timing. A screen that needs more patience, or one that wants no fallback at all, has to live with one second.

The natural place for the setting is the constructor, next to `timer`, which already decides how the delay is carried out. I will add a public final `fallbackDelayMs` field and a public constant `DEFAULT_FALLBACK_DELAY_MS` holding 1000L. I will also add a second constructor that takes the delay as a trailing `long`. The existing six-argument constructor stays with exactly the same signature and delegates with the default. Any code that constructs the client today keeps getting 1000L passed to the timer.

I considered a mutable setter instead of a constructor argument. The other collaborators are all final fields set once, though. A setter would also raise the question of what happens if the delay changes after a job is armed. A final field keeps the client's configuration fixed for its lifetime, like the rest of it.

For disabling, I use a delay of zero rather than a separate boolean. One value then fully describes the fallback. I check it at the top of `scheduleFallback`, because both arming paths funnel through that method and it is public anyway. When the delay is zero, `scheduleFallback` returns without calling `timer` at all. `timeoutJob` stays null.

That null has knock-on effects I need to check. `onPageCommitVisible` and `onPageFinished` both treat `timeoutJob != null` as "already armed". With the fallback disabled they will keep calling `scheduleFallback` on later pages, which returns immediately each time. That is harmless. Every outcome path already releases the job only when it is non-null, so a client with no job behaves correctly there too.

`onPageFinished` still sets `watch.stopped = true` before its arming check, so that side effect does not depend on the delay. The comment on `timeoutJob` says it is never cleared and at most one job is armed. Both stay true, but I will add that it stays null when the delay is zero.

A negative delay makes no sense as a timer input. Throwing `IllegalArgumentException` in the new constructor surfaces a bad configuration at construction time. Otherwise it would show up later inside whatever `timer` does with it. The null check on `watch` moves into the new constructor, because the delegating one must call `this(...)` first. A null `watch` passed to the old constructor still fails through `Intrinsics.checkNotNullParameter` with the name "watch". The field assignments keep their order, and the new field is assigned last.

Here are concrete cases. With the old six-argument constructor, a page that becomes visible leads to `timer.invoke(1000L, …)`, the same as today. With the new constructor and 5000, the same page leads to `timer.invoke(5000L, …)`, and the job is stored in `timeoutJob`. With 0, a visible commit or a finished page calls nothing on `timer`, and `timeoutJob` remains null. A later redirect URL still runs `successHandler` through `handleSuccessUrl`, which skips the release because the job is null. With -1, construction throws, with a message naming the parameter and the value.

The delay is passed as a `long`, where today it is the literal `1000L`. It therefore reaches `timer.invoke` through the same boxing, so the timer function sees a `Long` either way. The task object passed alongside stays `new ServerTask(3, this, view)`. The fallback task probably inspects this client when it fires, and nothing about the client's fields that it reads changes.

Several comments become wrong with this change and need fixing. The class comment says the timer gets 1000, and should now say the configured delay, defaulting to 1000, with zero disabling it. The `scheduleFallback` comment gains the zero case. The comments on `onPageCommitVisible` and `onPageFinished` describe when the fallback is armed, and should mention that nothing is armed when the fallback is disabled.

A test should pin down several things. The old constructor yields `fallbackDelayMs == 1000` and invokes the timer with 1000L on a visible commit. A custom delay is forwarded unchanged. A zero delay never invokes the timer across repeated commits and finishes, while `watch.stopped` is still set on finish. A negative delay throws. Success, failure and accounts outcomes still work when `timeoutJob` is null.

@@ -4,8 +4,9 @@
  * success fires at most once and silences later failures and accounts redirects. A failure or
  * accounts redirect sets blocked, which silences both of those but still lets a later success
  * through. Every outcome releases the pending fallback job. The fallback is armed when a page
- * becomes visible or finishes: the timer function gets 1000 and a ServerTask holding this client
- * and the view.
+ * becomes visible or finishes: the timer function gets the configured fallback delay (1000
+ * milliseconds unless the constructor is given another) and a ServerTask holding this client and
+ * the view. A fallback delay of zero disables the fallback entirely.
  */
 package app.core;
 
@@ -36,10 +37,19 @@
     public final AuthStateAction accountHandler;
     public final FailHandler errorHandler;
     public final TaggedBiFunction timer;
+    /**
+     * Fallback delay used when the constructor is not given one, in milliseconds.
+     */
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 1000L;
+    /**
+     * Delay in milliseconds handed to the timer function when the fallback is armed. Zero means no
+     * fallback is ever armed.
+     */
+    public final long fallbackDelayMs;
 
     /**
      * Set by scheduleFallback and never cleared here, so at most one fallback job is ever armed
-     * per client.
+     * per client. It stays null when fallbackDelayMs is zero.
      */
     public Releasable timeoutJob;
     /**
@@ -52,13 +62,23 @@
     public boolean blocked = false;
 
     public SubsWebViewClient(ElapsedTimer watch, TvActionHandler successHandler, StateSetterAction sessionTracker, AuthStateAction accountHandler, FailHandler errorHandler, TaggedBiFunction timer) {
+        this(watch, successHandler, sessionTracker, accountHandler, errorHandler, timer, DEFAULT_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Builds a client whose fallback waits fallbackDelayMs milliseconds. The delay must not be
+     * negative; zero disables the fallback.
+     */
+    public SubsWebViewClient(ElapsedTimer watch, TvActionHandler successHandler, StateSetterAction sessionTracker, AuthStateAction accountHandler, FailHandler errorHandler, TaggedBiFunction timer, long fallbackDelayMs) {
         Intrinsics.checkNotNullParameter(watch, "watch");
+        if (fallbackDelayMs < 0) throw new IllegalArgumentException("fallbackDelayMs < 0: " + fallbackDelayMs);
         this.watch = watch;
         this.successHandler = successHandler;
         this.sessionTracker = sessionTracker;
         this.accountHandler = accountHandler;
         this.errorHandler = errorHandler;
         this.timer = timer;
+        this.fallbackDelayMs = fallbackDelayMs;
     }
 
     /**
@@ -97,13 +117,14 @@
     }
 
     /**
-     * The timer function's result is cast to Releasable, so it must return one.
+     * The timer function's result is cast to Releasable, so it must return one. Nothing is armed
+     * and the timer function is not called when fallbackDelayMs is zero.
      */
-    public void scheduleFallback(WebView view) { timeoutJob = (Releasable) timer.invoke(1000L, new ServerTask(3, this, view)); }
+    public void scheduleFallback(WebView view) { if (fallbackDelayMs == 0) return; timeoutJob = (Releasable) timer.invoke(fallbackDelayMs, new ServerTask(3, this, view)); }
 
     /**
      * Arms the fallback on the first visible commit unless an outcome is taken or a job already
-     * exists.
+     * exists. Nothing is armed when the fallback is disabled.
      */
     @Override public void onPageCommitVisible(WebView view, String url) { Intrinsics.checkNotNullParameter(view, "view"); Intrinsics.checkNotNullParameter(url, "url"); if (finished || blocked || timeoutJob != null) return; scheduleFallback(view); }
 
@@ -115,7 +136,7 @@
 
     /**
      * Redirect URLs are left to handleSuccessUrl. Otherwise the watch is marked stopped, and the
-     * fallback is armed if commit-visible did not arm it.
+     * fallback is armed if commit-visible did not arm it and the fallback is not disabled.
      */
     @Override public void onPageFinished(WebView view, String url) { Intrinsics.checkNotNullParameter(view, "view"); Intrinsics.checkNotNullParameter(url, "url"); if (finished || blocked || AuthUtils.isRedirectUrl(url)) return; DateTimeFormatter f = Log2.fmt; Log2.info("SofaCaptionsPsn", "Sayfa bitti: " + Uri.parse(url).getHost()); watch.stopped = true; if (timeoutJob == null) { scheduleFallback(view); } }
 
